The patrol-record row adapter reaches its three lines by child index: every bind casts `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`, and only a comment ties those numbers to the order in which the lines were added. The "null becomes empty text" check is also written out separately for each field.

I want the row's lines reached by name, so the order is fixed in one place only, and the repeated null checks folded together. What each row shows, its colours and padding, and what a tap on "巡检内容" does must stay exactly as they are.

Today `getView` either reuses any `LinearLayout` it gets as `convertView` or builds a new vertical one. It adds three TextViews through `newText`: dark for time and name, grey for result and remark, blue for the content line. It then binds by casting `row.getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` back to `TextView`. The comment above the `instanceof` check warns that these casts depend on the fixed order. That warning points at the weakness. The order lives in two places, the three `addView` calls and the three index literals, and nothing but the comment keeps them in step. Moving a line, or putting a divider between lines, would silently bind text to the wrong view or throw a `ClassCastException` on the first bind.

The binding code also repeats `x == null ? "" : x` for the patrol name and the check result. It follows the same idea for the time, which is formatted from epoch milliseconds through `DateUtil.RECORD_TIME_FORMAT`, and for the remark, which gets a two-space prefix only when present. Those last two are not plain null-to-empty cases, so a helper should only take over the two that are.

The code itself suggests a row holder. I plan a small inner class that builds the `LinearLayout`, creates the three TextViews through the existing `newText`, adds them in order, and stores itself as the row's tag. It has to be an inner class, not a static one, because `newText` reads `screenWidth` and `getContext()` from the adapter. With the holder, the order of the lines is written once, in its constructor. Binding uses `holder.timeAndName`, `holder.resultAndRemark` and `holder.content`. That removes every `getChildAt` cast and the comment that excused them.

I also considered keeping the index scheme and pulling the three indices into named constants. That still leaves the casts and two places that must agree, so it only renames the problem. Finding the views again on each bind would cost more and gain nothing, since the rows are built in code without ids. The holder is the usual adapter pattern and matches how this file already keeps the built row for reuse.

The reuse check changes from `convertView instanceof LinearLayout` to `convertView != null && convertView.getTag() instanceof RowHolder`. Since `PatrolRecordActivity` uses this adapter alone for its list, every recycled view it gets back was probably built here and carries the holder. A view without a holder is treated like a fresh bind and gets a new row. This is also safer than today, where any foreign `LinearLayout` would be cast blindly. `getView` returns `holder.row`, the same `LinearLayout` as before.

For the null folding I add a static `orEmpty` that returns `""` for null and `String.valueOf(value)` otherwise. I make its parameter `Object` and not `String`. The existing ternaries compile whatever the getters return, and string concatenation of a non-null value gives the same text as `String.valueOf`, so this holds whether or not these getters return `String`. The remark keeps its own expression, because it adds the `"  "` prefix only when present. The time keeps its formatting ternary.

Two examples show the output does not change. Take a record with a null patrol time, name "巡检员", check result "正常" and a null remark. Today the first line is `"" + "  " + "巡检员"`, that is "  巡检员", and the second is "正常" followed by "", that is "正常". With the new code, `orEmpty` returns "巡检员" and "正常", so the lines are again "  巡检员" and "正常". Now take a record with a null check result and remark "漏水". Today the second line is "" plus "  漏水", giving "  漏水". The new code produces `orEmpty(null)`, which is "", plus "  漏水", the same text.

The click handling stays as it is. I keep a local `content` taken from the holder, so the `setText("巡检内容")` call and the listener body do not change. The listener is still set on every bind and captures that position's `record`. A submit type of exactly 2 still opens `PatrolStandardValueActivity` with the record under "extra_data". Null or any other value still shows "正常提交". Colours and the 14sp size are still passed to `newText` unchanged, and `setMaxWidth(screenWidth)` and the padding stay inside `newText`, which I do not touch. The constructor signature stays too, so `new PatrolRecordAdapter(this, this.getScreenWidth())` in the activity compiles and behaves as before.

The file header comment says a recycled `LinearLayout` keeps its three children. That stays true, but I will reword it to say the row carries a holder of those children as its tag. The comment beside the old `instanceof` check goes away with the index casts, and a short comment on the new check explains the tag. The comment about how the time is read stays next to the time line.

A test should build a row for one position, then call `getView` again with that view as `convertView` for a different record. It should check that the same view comes back, that its tag is the holder, and that the three children in order show the new record's time and name, result and remark, and "巡检内容". It should also cover the null cases above, and check that a tap on a recycled row acts on the newly bound record's submit type, not the old one.

@@ -1,8 +1,8 @@
 /*
  * Builds each row of a patrol-record list in code as a vertical LinearLayout holding three
  * TextViews: time and patroller, result and remark, and a tappable content line. A recycled
- * LinearLayout keeps its three children, so only their text and the click listener change for each
- * position.
+ * row carries a holder of its three children as its tag, so only their text and the click listener
+ * change for each position.
  */
 package com.calratro.iot.prevention.ui.prevention.monitor.adapter;
 
@@ -41,26 +41,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout row;
-        // A reused row already holds the three TextViews in fixed order (0 time and name, 1 result
-        // and remark, 2 content), which the getChildAt casts below depend on.
-        if (convertView instanceof LinearLayout) {
-            row = (LinearLayout) convertView;
+        RowHolder holder;
+        // A reused row carries its holder as the tag, so its three lines are reached by name
+        // rather than by child index.
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
         } else {
-            row = new LinearLayout(getContext());
-            row.setOrientation(LinearLayout.VERTICAL);
-            row.addView(newText(14, Color.parseColor("#212121")));
-            row.addView(newText(14, Color.parseColor("#666666")));
-            row.addView(newText(14, Color.parseColor("#1B88F3")));
+            holder = new RowHolder(getContext());
         }
         final PatrolRecordVO record = getItem(position);
         // The time is read as epoch milliseconds. A null time gives an empty string, so the first
         // line reads "  name".
         String time = record.getPatrolTime() == null ? "" : DateUtil.RECORD_TIME_FORMAT.format(new Date(record.getPatrolTime()));
-        ((TextView) row.getChildAt(0)).setText(time + "  " + (record.getPatrolName() == null ? "" : record.getPatrolName()));
-        ((TextView) row.getChildAt(1)).setText((record.getCheckResult() == null ? "" : record.getCheckResult())
+        holder.timeAndName.setText(time + "  " + orEmpty(record.getPatrolName()));
+        holder.resultAndRemark.setText(orEmpty(record.getCheckResult())
                 + (record.getRemark() == null ? "" : "  " + record.getRemark()));
-        TextView content = (TextView) row.getChildAt(2);
+        TextView content = holder.content;
         content.setText("巡检内容");
         // The listener is set again on every bind so it captures this position's record, not one
         // left on a reused row.
@@ -75,7 +71,30 @@
                 showMessage("正常提交");
             }
         });
-        return row;
+        return holder.row;
+    }
+
+    /**
+     * The three lines of one row, kept as the row's tag so a recycled row is rebound without
+     * looking its children up by index. The order of the lines is fixed here only.
+     */
+    private final class RowHolder {
+        final LinearLayout row;
+        final TextView timeAndName;
+        final TextView resultAndRemark;
+        final TextView content;
+
+        RowHolder(Context context) {
+            row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            timeAndName = newText(14, Color.parseColor("#212121"));
+            resultAndRemark = newText(14, Color.parseColor("#666666"));
+            content = newText(14, Color.parseColor("#1B88F3"));
+            row.addView(timeAndName);
+            row.addView(resultAndRemark);
+            row.addView(content);
+            row.setTag(this);
+        }
     }
 
     private TextView newText(int sizeSp, int color) {
@@ -89,4 +108,12 @@
         text.setPadding(2 * pad, pad, 2 * pad, 0);
         return text;
     }
+
+    /**
+     * Text for a field that may be missing: an empty string for null, otherwise the value as it
+     * would appear when concatenated.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
